The life-cycle tests only cover part of what the header comment promises. Dropping a tracked timer is checked only for a job that fails, never for one that ends normally. Undo actions and listeners are counted only on the success path. A job finished with a code and detail is never checked for ignoring a later fail. The group stop is tried with just one running child. The blocking operation is tried only when it returns a failure.

Extend the tests to cover these cases, so that a regression on any of these paths is caught.

The file exercises a job life cycle on a shared session. It has three tests. The first drives a job through end, fail and complete. The second stops a state group that has one running child and one ended child. The third runs a blocking operation whose perform returns a failure. The header comment describes the behaviour in broad terms, but several of the branches it covers are only half exercised.

In the first test, the successful job `ok` checks that undo and listeners run exactly once and that a late fail leaves the result alone. The failing job `failed` checks only the result and the dropped timer. Nothing attaches an undo or adds a listener to it. If the fail path ran its listeners twice, or ran them again when the trailing `end(40001)` arrives, nothing would notice. I want `failed` to carry its own undo count and listener count, each expected to be 1 after fail-then-end. The comment I put next to those asserts states why: the end after the fail is ignored.

The timer check has the mirror-image gap. `failed.track(s.schedule(200, timer))` followed by a 400 ms sleep shows that failing drops a tracked timer. No test shows that an ordinary end does the same. A bug that cancels tracked timers only on the failure branch would pass today. I add a separate test that tracks a timer on a fresh job, starts it, and ends it with 40001. It then asserts that the result is `Success.INSTANCE`, sleeps 400 ms and expects the timer count to be 0.

I keep this as its own test method rather than folding it into the first one. That test is already long, and a separate method makes a failure point at the end path alone. It reuses the same 200 ms and 400 ms figures, so the timing margin is the one the fail case already relies on.

The `code` job calls `complete(40099, "why")` and checks only the code and the detail. Completing is an end like the others, so it should run listeners once and ignore a later fail. I add a listener before `complete` and call `code.fail(Problems.error("late"))` afterwards. Then I assert `isEnded()`, a listener count of 1, and the unchanged 40099 and "why".

I do not assert `isSuccessful()` for the completed job. Nothing in this file says whether a 40099 completion counts as success, and the test should not invent that rule. Under the present lines, a fail after `complete` is simply never tried. Under the new lines, if that fail overwrote the result, the cast to `BaseResult` and the 40099 check would break.

The group test registers `running` and `done`, starts `running`, ends `done`, and stops the group with `p`. With only one running child, an implementation that shut down just the first running member would pass. I register a second job, `other`, with its own listener and start it. After the stop, both running jobs must be shut down and have `p` as their stop reason and result, and each listener must have run once. Because this adds more than one child, I also check that registering `other` succeeds.

For `done`, the present test checks only `assertFalse(done.isShutdown())`. I also add a listener to `done`. Since that listener is added before `done` is ended, it runs on that end, so its count is 1 after the stop. I check that its result is still `Success.INSTANCE` after the stop. This pins down that the stop does not rewrite an ended child's result or re-run its listeners. The comment about the ended job keeping its state stays true and now has more behind it.

Some concrete values follow. Today, stopping the group with `p` checks `running.getResult()` is `p` and `closed.n` is 1. With the new lines the same holds for `other` (`otherClosed.n` is 1). Meanwhile `done.getResult()` stays `Success.INSTANCE` and `doneClosed.n` stays 1 rather than becoming 2.

The blocking operation test only covers `Failure.of(40102, "in use")`. A successful perform is the more common case, and it should follow the same threading. Perform runs on a thread named after the operation, and the listener runs on the session thread whose name is `s.label`. I add a second test whose perform returns `Success.INSTANCE` under the name "blocking-success". It expects `succeeded()` to be true and `result()` to be the same `Success.INSTANCE`.

This assumes `Success.INSTANCE` is a `Result`. That is probably so, given that `getResult()` on a job hands it back and perform's return type is `Result`, but it still has to be checked when compiling. I copy the latch and thread-array shape of the existing test so the two read alike. The latch's countdown and await give the main thread a safe view of the array slots. I use a distinct operation name so that the worker-thread assertion cannot accidentally match a thread left over from the other test.

Finally, the header comment has to match. It says undo and listeners run a single time and that timers are dropped, without saying on which outcome. It says the group stop reaches running members, without mentioning ended ones. It says the blocking operation reports back, without separating success from failure. I reword it to say: on end, fail or complete; on either outcome; each running member while ended ones are left alone; and whether the operation succeeds or fails. No existing assertion is removed or loosened. Only the new checks are added, so every path the comment names now has a test behind it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job life cycle on a shared session: a job ends once, ignoring later ends and
- * fails, runs undo actions and listeners a single time, and drops timers it tracks; a state
- * group's stop reaches its running members with its problem; and a blocking operation performs off
- * the session and reports back on it.
+ * fails, runs undo actions and listeners a single time whether it ends, fails or completes, and
+ * drops timers it tracks on either outcome; a state group's stop reaches each of its running
+ * members with its problem and leaves ended ones alone; and a blocking operation performs off the
+ * session and reports back on it, whether it succeeds or fails.
  */
 package prirono;
 
@@ -60,6 +61,10 @@
 
     TestJob failed = new TestJob(s);
     Count timer = new Count();
+    Count failedUndo = new Count();
+    Count failedListener = new Count();
+    failed.attach(failedUndo);
+    failed.addListener(failedListener);
     // The timer is due after 200 ms; sleeping 400 ms below shows that failing the job dropped it.
     failed.track(s.schedule(200, timer));
     Problem p = Problems.error("failed");
@@ -70,11 +75,36 @@
     assertSame(p, failed.getResult());
     Thread.sleep(400);
     assertEquals(0, timer.n);
+    // The end after the fail is ignored, so undo and listeners ran for the fail alone.
+    assertEquals(1, failedUndo.n);
+    assertEquals(1, failedListener.n);
 
     TestJob code = new TestJob(s);
+    Count codeListener = new Count();
+    code.addListener(codeListener);
     code.complete(40099, "why");
+    // Completing with a code is an end like any other: a later fail changes neither the result
+    // nor the listener count.
+    code.fail(Problems.error("late"));
+    assertTrue(code.isEnded());
+    assertEquals(1, codeListener.n);
     assertEquals(40099, ((BaseResult) code.getResult()).getCode());
     assertEquals("why", ((BaseResult) code.getResult()).getDetail());
+  }
+
+  @Test
+  public void anEndAlsoDropsTheTimersItTracks() throws Exception {
+    TestJob job = new TestJob(s);
+    Count timer = new Count();
+    // As with the fail above, the timer is due after 200 ms and the 400 ms sleep shows that the
+    // successful end dropped it.
+    job.track(s.schedule(200, timer));
+    job.start();
+    job.end(40001);
+    assertTrue(job.isSuccessful());
+    assertSame(Success.INSTANCE, job.getResult());
+    Thread.sleep(400);
+    assertEquals(0, timer.n);
   }
 
   @Test
@@ -82,15 +112,22 @@
     StateGroup group = new StateGroup(s) {
     };
     TestJob running = new TestJob(s);
+    TestJob other = new TestJob(s);
     TestJob done = new TestJob(s);
     Count closed = new Count();
+    Count otherClosed = new Count();
+    Count doneClosed = new Count();
     assertTrue(group.register(running));
     // Registering the same job a second time is refused.
     assertFalse(group.register(running));
+    assertTrue(group.register(other));
     group.register(done);
     running.addListener(closed);
+    other.addListener(otherClosed);
+    done.addListener(doneClosed);
     running.start();
-    // A job that ended before the stop keeps its state, so only the running job is shut down.
+    other.start();
+    // A job that ended before the stop keeps its state, so only the running jobs are shut down.
     done.end(40001);
     Problem p = Problems.error("stop");
     group.stopWithProblem(p);
@@ -99,7 +136,14 @@
     assertSame(p, running.stopReason().getProblem());
     assertSame(p, running.getResult());
     assertEquals(1, closed.n);
+    // Every running child is reached, not just the first one registered.
+    assertTrue(other.isShutdown());
+    assertSame(p, other.stopReason().getProblem());
+    assertSame(p, other.getResult());
+    assertEquals(1, otherClosed.n);
     assertFalse(done.isShutdown());
+    assertSame(Success.INSTANCE, done.getResult());
+    assertEquals(1, doneClosed.n);
   }
 
   @Test
@@ -132,4 +176,33 @@
     assertFalse(op.succeeded());
     assertEquals(40102, ((BaseResult) op.result()).getCode());
   }
+
+  @Test
+  public void aSuccessfulBlockingOperationAlsoEndsOnItsSession() throws Exception {
+    final Thread[] threads = new Thread[2];
+    final CountDownLatch ended = new CountDownLatch(1);
+    final BlockingOperation op = new BlockingOperation(s, "blocking-success") {
+      protected Result perform() {
+        threads[0] = Thread.currentThread();
+        return Success.INSTANCE;
+      }
+    };
+    op.addListener(new Runnable() {
+      public void run() {
+        threads[1] = Thread.currentThread();
+        ended.countDown();
+      }
+    });
+    s.execute(new Runnable() {
+      public void run() {
+        op.start();
+      }
+    });
+    assertTrue(ended.await(5, TimeUnit.SECONDS));
+    // A success takes the same route as a failure: perform off the session, listener on it.
+    assertEquals("blocking-success", threads[0].getName());
+    assertEquals(s.label, threads[1].getName());
+    assertTrue(op.succeeded());
+    assertSame(Success.INSTANCE, op.result());
+  }
 }
